Binding rules only work in one fixed shape per direction. A request rule can read only an expression or a custom parameter and write only into the Camel exchange. A response rule can read only the Camel exchange and write only to an expression. Any other pairing fails quietly. On the request side a header-to-property rule binds null. On the response side an expression source writes null, and a Camel destination is ignored. Rules should accept expressions and Camel locations as both sources and destinations in either direction, so configured rules do what they say. Custom parameters stay a request-only source.

Today the two rule executors hard-code which location types count as sources and which count as destinations. executeRequestBindingRule resolves a source value only for EXPRESSION, which it evaluates against the mapping context on the exchange, and for CUSTOM_PARAM, which it reads from the request's parameter map. It then binds only when the destination is one of the five Camel location types. executeResponseBindingRule is the mirror image. It extracts only from the five Camel types and writes only when the destination is EXPRESSION.

The result is that perfectly reasonable rules behave wrongly without any sign. Take a request rule from a CAMEL_TRANSPORT_HEADER named "X-Trace" to a CAMEL_EXCHANGE_PROPERTY named "traceId". The source branch matches neither EXPRESSION nor CUSTOM_PARAM, so srcValue stays null. The destination is a Camel type, so bindValueInCamelExchange is called with null, and the property is written as null rather than copied from the header. A response rule from EXPRESSION to EXPRESSION is worse. Its source falls outside the Camel check, so srcValue is null, and the destination is EXPRESSION, so setExpressionValue writes null over whatever that expression pointed at. A response rule from a Camel header to a Camel property does nothing at all, because the destination check only accepts EXPRESSION.

The cause is not missing machinery. The class already has everything needed for every one of these cases. extractValueFromCamelExchange and bindValueInCamelExchange are abstract hooks that concrete strategies such as CamelExchangeBindingStrategy implement. ELUtils.evaluateExpression and ELUtils.setExpressionValue handle expressions. The mapping context is always looked up the same way. The only thing limiting the rules is that each executor wires up half of these pieces.

So I want one way of resolving a source value and one way of binding a destination value, shared by both directions. I will add a protected resolveSourceValue that takes the rule, the exchange, the request or response object and the BindingRuleType. It evaluates EXPRESSION sources and reads CUSTOM_PARAM sources through retrieveParamMap. It extracts the five Camel types through extractValueFromCamelExchange, and returns null for anything else. A protected bindDestinationValue sends the five Camel types to bindValueInCamelExchange and EXPRESSION to setExpressionValue, and ignores everything else. A private static isCamelLocation replaces the two copies of the five-way comparison. A private static getMappingContext replaces the two identical property lookups. The executors then shrink to a debug line, a resolve call and a bind call.

The obvious alternative is to widen the two existing if-chains in place, adding an EXPRESSION destination branch to the request executor and Camel branches to the response executor. That doubles the duplicated code, and the two directions could drift apart again the next time a location type is added. Sharing the resolution and binding logic makes "both directions accept the same locations" a structural fact rather than something that has to be kept in sync by hand. I make the two helpers protected so a concrete strategy can extend them for its own location types. I keep isCamelLocation private and static so it cannot collide with a method of the same name in a subclass.

CUSTOM_PARAM is the one asymmetry I keep on purpose. Custom parameters are part of the request, and retrieveParamMap throws CafBadRequestException for any non-null object that is not a Map. Reading them from a response object would turn today's harmless null into an exception for responses that are not maps. So resolveSourceValue only consults the parameter map when the rule type is In. For Out it returns null, exactly as the response executor does today for that source type. CUSTOM_PARAM as a destination stays unsupported in both directions, because ParameterMap offers no way to write a value here.

The combinations that already worked must keep giving the same result. On the request side, EXPRESSION or CUSTOM_PARAM sources bound to Camel destinations go through the same calls as before. The custom parameter path keeps the rule that a missing map or a missing parameter yields null rather than an error. On the response side, Camel sources written to EXPRESSION destinations still call extractValueFromCamelExchange with the response as its last argument and setExpressionValue with the value. An unsupported source still yields null, and that null is still bound when the destination is supported. An unsupported destination still makes the rule a no-op after its source has been resolved, so an expression source is still evaluated even when nothing is written. The debug message BS0006 and its arguments stay as they are.

The visible differences are exactly the ones asked for. A request rule with a Camel source now gets the real value. A request rule with an EXPRESSION destination now writes through the mapping context. A response rule with an EXPRESSION source now evaluates it instead of writing null. A response rule with a Camel destination now binds through bindValueInCamelExchange instead of being skipped.

That last set of changes puts the abstract hooks on new paths. extractValueFromCamelExchange will now also be called for In rules, with the request as its fourth argument. bindValueInCamelExchange will now also be called for Out rules, on the response exchange. The existing CamelExchangeBindingStrategy probably dispatches purely on the location type and name, so it should cope with both. This still has to be checked, and the javadoc on both abstract methods has to say that either direction may call them and what the last argument holds.

Expression locations in either direction need a MappingContext stored on the exchange under the class name of MappingContext. That was already true for request sources and response destinations. It now also applies to request destinations and response sources. I am not adding a guard for a missing context, because the existing expression paths do not have one either. The comments in both executors will state this requirement instead of the older comments, which described the narrower set of types. The class javadoc will describe the supported locations per direction.

For the EXPRESSION-to-EXPRESSION response case, the mapping context is now fetched twice, once to evaluate and once to set. That costs one property lookup and keeps the two helpers independent, which I prefer to threading the context through both calls.

The rest of the file needs no change. applyInBindingRules and applyOutBindingRules still pass BindingRuleType.In and BindingRuleType.Out to executeRuleSet, and executeRule still dispatches on that type. A null rule still returns before anything is dereferenced, and the debug line before resolution still assumes a rule with non-null from and to, exactly as before.

Tests should pin down each newly working pair and each preserved one. Cases for the new pairs: request header to exchange property copies the value, request custom parameter to EXPRESSION sets the expression, response EXPRESSION to EXPRESSION copies the evaluated value instead of writing null, and response header to exchange property binds it. Cases for the preserved behaviour: request EXPRESSION to header and response body to EXPRESSION give the same results as before, and a response rule with a CUSTOM_PARAM source still writes null without throwing, even when the response is not a Map. A rule whose destination is CUSTOM_PARAM should still leave the exchange untouched.

@@ -22,6 +22,11 @@
 
 /**
  * The abstract class for the RuleBasedBindingStrategy. The class holds pointer to the binding rules and the base binding stategy.
+ * <p>
+ * Rules of both directions read and write the same kinds of locations: expressions evaluated against the
+ * mapping context stored on the exchange, and camel headers, body, exchange properties or attachments, which
+ * are read and written through {@link #extractValueFromCamelExchange} and {@link #bindValueInCamelExchange}.
+ * Custom parameters of the request can additionally be used as the source of request rules.
  *
  */
 public abstract class AbstractRuleBasedBindingStrategy implements RuleBasedBindingStrategy {
@@ -61,17 +66,19 @@
 
 	
 	/**
-	 * Gets the binding value from the source location
+	 * Gets the binding value from the source location. Called for request rules as well as response rules
+	 * whose source is a camel location.
 	 * @param fromType
 	 * @param src
 	 * @param camelExchange
-	 * @param requestOrResponse
+	 * @param requestOrResponse the request for request rules, the response for response rules
 	 * @return the extracted value
 	 */
 	public abstract Object extractValueFromCamelExchange(LocationValueType fromType, String src, Exchange camelExchange,Object requestOrResponse);
 	
 	/**
-	 * Binds the value to the destination location in the camel exchange
+	 * Binds the value to the destination location in the camel exchange. Called for request rules as well as
+	 * response rules whose destination is a camel location.
 	 * @param destType
 	 * @param dest
 	 * @param camelExchange
@@ -177,8 +184,9 @@
 	}
 	
 	/**
-	 * Extracts and binds a value from a source to a destination for a request. The source can be an expression or a custom
-	 * parameter of the request; the destination can be in camel headers, body, exchange properties or attachments.
+	 * Extracts and binds a value from a source to a destination for a request. The source can be an expression, a custom
+	 * parameter of the request, or camel headers, body, exchange properties or attachments; the destination can be an
+	 * expression or camel headers, body, exchange properties or attachments.
 	 * @param rule
 	 * @param camelExchange
 	 * @param request
@@ -191,36 +199,22 @@
 		
 		LOG.debug(MessageFormatter.formatMessage(null,BindingStrategyConstants.BS0006, new Object[]{"REQUEST",rule.getFrom().getValue(), rule.getFrom().getValueType(), rule.getTo().getValue(), rule.getTo().getValueType()}, BindingStrategyConstants.BS_Messages));
 		
- 		// Sources other than EXPRESSION and CUSTOM_PARAM leave this null, and null is still bound
- 		// to a Camel destination.
- 		Object srcValue = null;
-		// The mapping context has to be stored on the exchange under the MappingContext class name
-		// before request binding runs.
-		if(rule.getFrom().getValueType() == LocationValueType.EXPRESSION) {
-			// get the mapping context from the camel exchange property store
-			MappingContext mappingContext = (MappingContext) camelExchange.getProperty(MappingContext.class.getName());
-			srcValue = ELUtils.evaluateExpression(rule.getFrom().getValue(), mappingContext);
-
-		}else if(rule.getFrom().getValueType() == LocationValueType.CUSTOM_PARAM) {
-			ParameterMap customParams = retrieveParamMap(request,BindingStrategy.CUSTOM_PARAM);
-			// A missing parameter map or parameter gives a null source value rather than an error.
-			if(customParams == null || customParams.getParameter(rule.getFrom().getValue())==null)srcValue =null;
-			else srcValue =  customParams.getParameter(rule.getFrom().getValue()).getParameterValue();
-		}
-		
-		// Only Camel locations are request destinations; for any other type the rule does nothing,
-		// even after its expression was evaluated.
-		if(rule.getTo().getValueType() == LocationValueType.CAMEL_TRANSPORT_HEADER || rule.getTo().getValueType() == LocationValueType.CAMEL_BINDING_HEADER ||
-				rule.getTo().getValueType() == LocationValueType.CAMEL_BODY || rule.getTo().getValueType() == LocationValueType.CAMEL_EXCHANGE_PROPERTY || rule.getTo().getValueType() == LocationValueType.CAMEL_ATTACHMENT)
-		{
-			bindValueInCamelExchange(rule.getTo().getValueType(), rule.getTo().getValue(), camelExchange, srcValue);
-		}
-	}
-	
-	
-	/**
-	 * Extracts and binds a value from a source to a destination for a response. The source can be camel headers, body, 
-	 * exchange properties or attachments; the destination is an expression.
+		// The source may be an expression, a custom parameter of the request or a Camel location;
+		// any other source type gives null, and null is still bound to a supported destination.
+		// Expression sources and destinations need the mapping context stored on the exchange
+		// under the MappingContext class name before request binding runs.
+		Object srcValue = resolveSourceValue(rule, camelExchange, request, BindingRuleType.In);
+		
+		// Camel locations and expressions are request destinations; for any other type the rule
+		// does nothing, even after its source was resolved.
+		bindDestinationValue(rule, camelExchange, srcValue);
+	}
+	
+	
+	/**
+	 * Extracts and binds a value from a source to a destination for a response. The source and the destination can each
+	 * be an expression or camel headers, body, exchange properties or attachments. Custom parameters belong to the
+	 * request and are not read for a response.
 	 * 
 	 * @param rule
 	 * @param camelExchange
@@ -233,24 +227,13 @@
 		LOG.debug(MessageFormatter.formatMessage(null,BindingStrategyConstants.BS0006, new Object[]{"RESPONSE",rule.getFrom().getValue(), rule.getFrom().getValueType(), rule.getTo().getValue(), rule.getTo().getValueType()}, BindingStrategyConstants.BS_Messages));
 		
 		/* Get the source Value */
-		Object srcValue = null;
-		// Only Camel locations are read on the response side; any other source type leaves
-		// srcValue null.
-		if(rule.getFrom().getValueType() == LocationValueType.CAMEL_TRANSPORT_HEADER
-			|| rule.getFrom().getValueType() == LocationValueType.CAMEL_BINDING_HEADER
-			|| rule.getFrom().getValueType() == LocationValueType.CAMEL_BODY
-			|| rule.getFrom().getValueType() == LocationValueType.CAMEL_EXCHANGE_PROPERTY
-			|| rule.getFrom().getValueType() == LocationValueType.CAMEL_ATTACHMENT)
-		{
-			srcValue = extractValueFromCamelExchange(rule.getFrom().getValueType(), rule.getFrom().getValue(), camelExchange,out);
-		} 
-
-		// Other destination types are ignored; the value, possibly null, is written through the
-		// mapping context stored on the exchange.
-		if(rule.getTo().getValueType() == LocationValueType.EXPRESSION) {
-			MappingContext mappingContext = (MappingContext) camelExchange.getProperty(MappingContext.class.getName());
-			ELUtils.setExpressionValue(rule.getTo().getValue(), srcValue, mappingContext);
-		}
+		// The source may be an expression or a Camel location; custom parameters belong to the
+		// request, so on the response side they leave srcValue null like any other source type.
+		Object srcValue = resolveSourceValue(rule, camelExchange, out, BindingRuleType.Out);
+
+		// Expressions and Camel locations are response destinations; other destination types are
+		// ignored, and the value, possibly null, is still written to a supported destination.
+		bindDestinationValue(rule, camelExchange, srcValue);
 	}
 
 	/**
@@ -267,4 +250,78 @@
 		else  if(ruleType == BindingRuleType.Out) executeResponseBindingRule(rule, camelExchange, requestOrResponse);
 	}
 
+	/**
+	 * Resolves the value of the source location of a rule. Expressions are evaluated against the mapping context
+	 * stored on the exchange, camel locations are read through extractValueFromCamelExchange, and custom parameters
+	 * are read from the request for request rules only.
+	 * @param rule
+	 * @param camelExchange
+	 * @param requestOrResponse
+	 * @param ruleType
+	 * @return the source value, or null if the source is missing or its type is not supported for the rule type
+	 * @throws CafException
+	 */
+	protected Object resolveSourceValue(BindingRule rule, Exchange camelExchange, Object requestOrResponse, BindingRuleType ruleType) throws CafException{
+		LocationValueType fromType = rule.getFrom().getValueType();
+		String src = rule.getFrom().getValue();
+		if(fromType == LocationValueType.EXPRESSION) {
+			return ELUtils.evaluateExpression(src, getMappingContext(camelExchange));
+		}
+		if(fromType == LocationValueType.CUSTOM_PARAM) {
+			// Custom parameters belong to the request; a response is never searched for them.
+			if(ruleType != BindingRuleType.In) return null;
+			ParameterMap customParams = retrieveParamMap(requestOrResponse,BindingStrategy.CUSTOM_PARAM);
+			// A missing parameter map or parameter gives a null source value rather than an error.
+			if(customParams == null || customParams.getParameter(src)==null) return null;
+			return customParams.getParameter(src).getParameterValue();
+		}
+		if(isCamelLocation(fromType)) {
+			return extractValueFromCamelExchange(fromType, src, camelExchange, requestOrResponse);
+		}
+		return null;
+	}
+
+	/**
+	 * Binds a value to the destination location of a rule. Camel locations are written through
+	 * bindValueInCamelExchange and expressions through the mapping context stored on the exchange; any other
+	 * destination type is ignored.
+	 * @param rule
+	 * @param camelExchange
+	 * @param value the value to bind, possibly null
+	 * @throws CafException
+	 */
+	protected void bindDestinationValue(BindingRule rule, Exchange camelExchange, Object value) throws CafException{
+		LocationValueType destType = rule.getTo().getValueType();
+		String dest = rule.getTo().getValue();
+		if(isCamelLocation(destType)) {
+			bindValueInCamelExchange(destType, dest, camelExchange, value);
+		}else if(destType == LocationValueType.EXPRESSION) {
+			ELUtils.setExpressionValue(dest, value, getMappingContext(camelExchange));
+		}
+	}
+
+	/**
+	 * Tells whether the location type is one of the camel exchange locations handled by
+	 * extractValueFromCamelExchange and bindValueInCamelExchange.
+	 * @param type
+	 * @return true for camel headers, body, exchange properties and attachments
+	 */
+	private static boolean isCamelLocation(LocationValueType type){
+		return type == LocationValueType.CAMEL_TRANSPORT_HEADER
+			|| type == LocationValueType.CAMEL_BINDING_HEADER
+			|| type == LocationValueType.CAMEL_BODY
+			|| type == LocationValueType.CAMEL_EXCHANGE_PROPERTY
+			|| type == LocationValueType.CAMEL_ATTACHMENT;
+	}
+
+	/**
+	 * Gets the mapping context from the camel exchange property store, where it is kept under the
+	 * MappingContext class name.
+	 * @param camelExchange
+	 * @return the mapping context, or null if none is stored
+	 */
+	private static MappingContext getMappingContext(Exchange camelExchange){
+		return (MappingContext) camelExchange.getProperty(MappingContext.class.getName());
+	}
+
 }
